A condition unit whose operator attribute is unknown, or merely written in a different case such as "and", makes configuration parsing throw and abort. That breaks the parser's promise that unrecognised elements are skipped without error, and operation element names are already matched case-insensitively. The operator should be matched case-insensitively and with surrounding whitespace ignored. An operator that matches nothing should just make that unit be skipped.

Today parseConditionUnit turns the operator attribute into an enum with ConditionOperator.valueOf. Enum.valueOf never returns null. It throws IllegalArgumentException when the string is not exactly the name of a constant. So the `conditionOperator != null` check right after it can never be false. Any operator value that is not exactly one of the constant names becomes an exception, and nothing in parseConditionUnit or parse catches it. One bad or oddly cased operator attribute therefore ends the whole parse. The caller that builds its operation list from ConfigurationParser.parse gets an exception instead of a list.

This is at odds with the rest of the parser. Insert, Update and Delete are recognised with equalsIgnoreCase, and an incomplete element just leads to null and is skipped. An author who writes `<insert ...>` and `<ConditionUnit operator="and">` has the first line accepted and the second rejected with a crash. Whitespace has the same effect: operator=" AND " fails too, although the meaning is plain.

I want a small private lookup that walks ConditionOperator.values() and compares each name() with the trimmed attribute using equalsIgnoreCase. It returns the match, or null when nothing matches. With that, the existing null check finally does its job. An unknown operator produces a null unit, just as a unit without children already does. I could wrap valueOf in a try/catch and upper-case the input first. But that still misses trimming, it uses exceptions for ordinary control flow, and toUpperCase depends on the locale. Comparing against values() uses only the enum itself and needs no new import. I also leave parseCondition alone. Its operator is passed to ElementaryCondition as a plain string, so how that string is read probably belongs to that class.

Examples, assuming the constants are probably named AND and OR. With operator="AND" the result is the same before and after: the AND constant is chosen and the unit is built from its children. With operator="and", the present code throws IllegalArgumentException out of parse, and the new code picks AND. With operator="XOR", the present code throws. The new code returns null from parseConditionUnit, so the unit is treated like any other unusable element. Callers that pass valid configurations see no difference. The only change they can notice is that parse no longer throws for these inputs.

A test should pin down several things. Lower-case and padded operators parse to the right constant. An unknown operator no longer makes ConfigurationParser.parse throw, and the operation list still holds the operations that come after the bad unit in the document. An unknown operator on a nested ConditionUnit drops only that nested unit and keeps its siblings. A null attribute value cannot reach the lookup, because the attribute is checked first, but the helper still guards against null so it stays safe on its own.

@@ -70,7 +70,9 @@
 	private static ConditionUnit parseConditionUnit(Element elt) {
 		ConditionUnit res = null;
 		if(elt != null && elt.getAttribute("operator") != null) {
-			ConditionOperator conditionOperator = ConditionOperator.valueOf(elt.getAttributeValue("operator"));
+			// An unknown operator yields null here rather than an exception, so the unit is
+			// skipped like any other unusable element instead of aborting the whole parse.
+			ConditionOperator conditionOperator = parseConditionOperator(elt.getAttributeValue("operator"));
 			if(conditionOperator != null) {
 				List<Element> nestedConditions = elt.getChildren("ConditionUnit");
 				List<Element> elementaryConditions = elt.getChildren("Condition");
@@ -99,6 +101,24 @@
 	}
 
 	/**
+	 * Matches an operator attribute against the ConditionOperator constants, ignoring case and
+	 * surrounding whitespace as element names are matched in parse. Returns null when no constant
+	 * matches, where Enum.valueOf would throw.
+	 */
+	private static ConditionOperator parseConditionOperator(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for(ConditionOperator candidate : ConditionOperator.values()) {
+			if(candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * All three attributes are required, and the constructor takes location, value and operator in
 	 * that order.
 	 */
